The spruce wood armor set is wooden, yet none of its four pieces can be put in a furnace as fuel. Wooden tools and most wooden items burn, so a worn-out or unwanted piece of this set is just dead weight. Each piece should be usable as furnace fuel. Larger pieces should burn longer than smaller ones, matching how much material each slot represents. How the pieces look, their stats, repair and registration should not change. Enchanted or damaged pieces should burn like any other piece.

Right now the element builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing on these items says anything about fuel. Forge's item hook for burn time probably returns -1 by default, which hands the decision back to the vanilla fuel table. That table does not know these items, so a furnace rejects every piece of the set. For armor the class name itself describes as wooden, that is a gap a player notices quickly.

The natural place to fix this is the item, not the material. `IArmorMaterial` only exposes durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has nowhere to hang a burn time. There are other routes. One is subscribing to a fuel burn-time event somewhere else in the mod. Another is keeping a central fuel map. Both would spread a property of this armor set away from the element that defines the set. Each piece is already an anonymous subclass with one override, so a second override beside `getArmorTexture` keeps everything about the set in one element. It also keeps the lazy supplier construction exactly as it is.

For the values, I want larger pieces to burn longer. The material already indexes its per-slot arrays by `slot.func_188454_b()`, with feet 0, legs 1, chest 2 and head 3. I will follow that same convention so the three tables read alike. I set the burn times to 400, 700, 800 and 500 ticks for boots, leggings, chestplate and helmet. These are the usual piece sizes of an armor recipe (4, 7, 8 and 5 units) times 100 ticks. A furnace smelts one item per 200 ticks. So boots smelt two items, leggings three and a half, the chestplate four and the helmet two and a half. That is useful but not so generous that the armor becomes a better fuel than the wood it came from.

I keep the numbers in one private static array, `BURN_TIME`, next to the holder fields. A small private static helper, `burnTime(EquipmentSlotType)`, reads from it with the same `func_188454_b()` call the material already uses. Then each anonymous item only has to name its own slot. Tuning the values later means touching one array, not four method bodies.

I could try to avoid repeating the slot in each override by asking the item for its own equipment slot. That would mean calling an accessor this file does not use anywhere yet. Passing the constant slot each item is built with, `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, is plain and matches the slot given to the constructor two lines above. The four overrides stay structurally identical, like the four texture overrides already are.

The override takes the `ItemStack` but ignores it. A damaged helmet and a fresh one both burn for 500 ticks, and enchantments make no difference either. I think that is right. Scaling fuel value by remaining durability would be surprising, and vanilla wooden tools do not do it. Armor stacks to one, so the furnace consumes exactly one piece each time. Armor has no container item, so nothing is left behind in the fuel slot.

Nothing else about the items changes. Material values, textures, creative tab, registry names and the `@ObjectHolder` fields stay as they are. Save data is untouched because burn time is computed, not stored. A furnace that already has a piece in its fuel slot simply starts accepting it. Burn time is read on both sides from the same static array, so no client/server mismatch can arise. The new array and helper are private, so no other class gains a dependency on them.

Some comments become inaccurate and need fixing. The file header describes what each piece overrides and only mentions the texture path, so I extend it with a sentence about fuel. The comment above the helmet supplier says the pieces differ "only in slot and registry name". That stops being true once each piece reports its own burn time, so it should mention burn time as well. The array gets a short doc comment with the index convention and the 200-ticks-per-item reference, so the numbers explain themselves.

To check the behavior, take a leggings stack and ask for its burn time. Today it falls through to the vanilla table and yields no fuel value. The furnace refuses it. With the new override it returns `burnTime(EquipmentSlotType.LEGS)`, which is `BURN_TIME[1]`, or 700. Likewise, boots give `BURN_TIME[0]`, 400 ticks, and enough fuel to smelt exactly two items.

A test should look up the burn time of one stack of each piece and pin the four values: 500 for the helmet, 800 for the chestplate, 700 for the leggings and 400 for the boots. It should also check that a heavily damaged piece reports the same value as a new one, so nobody later ties fuel to durability by accident. A quick in-game check that a hopper will feed a boots piece into a furnace's fuel slot confirms the item is recognised as fuel, not just computed as such.

One more thing needs checking when running the game: that the furnace really goes through this item hook in the Forge version the mod targets. That is probably the case for this generation of Forge. If it turns out otherwise, the array and helper can still feed an event-based registration without changing the values.

@@ -3,7 +3,8 @@
  * leggings and boots. initElements builds the material once and adds a supplier for each piece to
  * the mod's item list, so each item is only constructed when that list is consumed. Forge then
  * fills the four static holder fields by registry name. Each piece overrides its texture path so
- * that leggings draw from the second layer image and the other pieces from the first.
+ * that leggings draw from the second layer image and the other pieces from the first. Because the
+ * pieces are wooden, each one also works as furnace fuel, with larger pieces burning longer.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -38,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("enchantment_level_x:spruce_wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time in ticks for each piece, indexed like the material arrays by the slot's
+	 * armor index (feet 0, legs 1, chest 2, head 3). A furnace smelts one item per 200 ticks, so
+	 * boots smelt 2 items, leggings 3.5, the chestplate 4 and the helmet 2.5.
+	 */
+	private static final int[] BURN_TIME = new int[]{400, 700, 800, 500};
+
+	private static int burnTime(EquipmentSlotType slot) {
+		return BURN_TIME[slot.func_188454_b()];
+	}
+
 	public SpruceWoodArmorItem(EnchantmentLevelXModElements instance) {
 		super(instance, 234);
 	}
@@ -88,8 +100,14 @@
 			}
 		};
 		// The supplier defers construction; every piece uses the same material and creative tab
-		// and differs only in slot and registry name.
+		// and differs only in slot, registry name and the furnace burn time taken from its slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Damage and enchantments do not change how long a piece burns.
+				return burnTime(EquipmentSlotType.HEAD);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot tested is the one being rendered: leggings use layer_2 and every other
@@ -99,11 +117,21 @@
 		}.setRegistryName("spruce_wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.CHEST);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("spruce_wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -111,6 +139,11 @@
 		}.setRegistryName("spruce_wood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
